The application records the system language only once, when the base context is attached at process start. If the user changes the device language while the app is running, the configuration change is passed through the locale helper, but the stored default language keeps the old value until the process restarts, and nothing in the app learns that the system language moved. The application should keep the stored default language in step with runtime system language changes. Other components should be able to ask for the current value and subscribe to changes, so they can react without a restart.

Today `applyLocaleContext` reads `Locale.getDefault()`, turns it into a string such as "en_US", and writes it to the "pref_language" shared preferences under "key_default_language". It then attaches a localized base context. That is the only place the system language is captured. When the device configuration changes later, `onConfigurationChanged` forwards to `handleLocaleChange`. That method calls the framework handler and then `LocaleUtils.localizedContext(this)`, whose result is thrown away. The stored string is never touched again during the life of the process.

So the record goes stale after a runtime language switch. Suppose the process starts with the system in English: attach stores "en_US". The user then opens the system settings and switches to German while the app stays alive. The framework delivers a configuration whose first locale is de_DE, and `handleLocaleChange` runs. The stored value is still "en_US", and it stays that way until the process is killed and attached again. Anything that compares the stored default with an app-chosen language, or falls back to it, works from the wrong value in the meantime. No component can find out that the change happened, because the class exposes neither the value nor a signal.

I want `handleLocaleChange` to take the language from the new `Configuration`, compare it with what was last recorded, and, if it differs, store the new string and tell interested listeners. I read the language from the configuration rather than calling `Locale.getDefault()` again. The configuration is what the system actually hands over for this change. The default locale may also have been moved by the localization helper, which probably sets it when it builds localized contexts. At attach time nothing has been localized yet, so `Locale.getDefault()` there still reflects the system, and I leave that call as it is.

Reading the locale needs a version split. On API 24 and later, `Configuration.getLocales()` is the source, and its first entry is the primary language. I guard against an empty list, because `get(0)` would give nothing useful there. On older releases the deprecated `configuration.locale` field is the only option, so the helper carries a deprecation suppression. If either path yields null, I fall back to `Locale.getDefault()`, so the method always has a locale to record. This is why `android.os.Build` has to be imported.

The stored format must not change. Saved data from earlier runs, and whatever reads "key_default_language" elsewhere, expect the `Locale.toString()` form in the "pref_language" file in private mode. So I move the existing `getSharedPreferences(...).edit().putString(...).apply()` call into a small private helper and use it from both attach and configuration change, with the same file name, key, mode and string form. Attach still writes on every attach exactly as before. It also remembers the string in a new field, so later comparisons have a baseline.

On a configuration change I write only when the language string actually differs. Configuration changes are frequent: rotation, font scale, night mode, keyboard. Writing the preference and notifying listeners on each of them would be wasteful and would spam subscribers. With the comparison, a rotation with the system still in English produces a configuration whose first locale is en_US. "en_US" equals the recorded value, so the method returns right after the existing framework and localization calls, and nothing changes for that case. The German switch above yields "de_DE". That differs from "en_US", so the preference now holds "de_DE", the field holds "de_DE", and each listener receives the previous "en_US" and the new "de_DE".

The early return sits after `super.onConfigurationChanged(configuration)` and the `LocaleUtils.localizedContext(this)` call. That ordering matters: the framework handling and the helper's side effects keep running first for every change, just as they do now. The comment explaining that the localized context is unused stays true.

For subscribers I add a small nested listener interface with one method that takes the previous and the new language strings. Registration and removal methods work against a `CopyOnWriteArrayList`. Configuration changes are delivered on the main thread, but components may register or unregister from other threads, or from inside a callback. A copy-on-write list makes iteration during dispatch safe without explicit locking, and registration is rare compared with reads. Adding the same listener twice is ignored, so it cannot be notified twice. A null listener is rejected with the same `Intrinsics.checkNotNullParameter` style the class already uses. A public getter returns the last recorded language, so a component can read the current value once when it starts and then rely on the callback.

The previous value passed to listeners can in principle be null, if a configuration change arrived before attach. In practice attach always runs first for an `Application`, so the field is set by the time `onConfigurationChanged` can fire. I still document the parameter as possibly null rather than asserting, because a crash in the configuration path would be worse than an odd callback argument.

I considered making `handleLocaleChange` use the localized context it already obtains, and deriving the language from that context's configuration. That would report the app's chosen language, not the system default, which is exactly what "key_default_language" is not meant to hold. I also considered refreshing the value lazily from `getLocalizedContext` or `getResources`. Those run far more often than configuration changes, and they run on arbitrary threads, so tying preference writes to them would be both costly and racy.

Nothing that callers use changes shape. `BaseApp` keeps overriding `onCreate` and calling `super.onCreate()`, and the injection of `Preferences` is untouched. `onConfigurationChanged`, `attachBaseContext`, `getApplicationContext` and `getResources` keep their signatures and their order of work. The class header comment gets a sentence about the runtime update, so it still describes what the class does.

A test should pin down several cases. Attach with a default of en_US stores "en_US" and exposes it through the getter. A configuration change carrying the same locale leaves listeners uncalled. A configuration change to de_DE stores "de_DE" under the same key and calls a registered listener exactly once, with "en_US" and "de_DE". A removed listener is not called. On pre-24 behaviour, the `configuration.locale` field is honoured, and on API 24 and later an empty locale list falls back to the default locale instead of failing.

@@ -3,7 +3,8 @@
  * obtains the AppComponent through an ApplicationComponentManager. attachBaseContext runs first,
  * storing the default locale and attaching a localized base context. onCreate then, once only,
  * takes the Preferences singleton from the component and stores it in BaseApp before
- * Application.onCreate runs.
+ * Application.onCreate runs. Configuration changes that move the system language update the stored
+ * default language and are reported to registered listeners.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import com.galsabex.lastminuteflights.base.BaseApp;
@@ -23,6 +25,7 @@
 import prefs.Preferences;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base that wraps contexts and resources with the stored locale and injects preferences on first create.
@@ -37,6 +40,24 @@
      */
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(() -> new AppComponent(new ApplicationContextModule(this)));
     public final LocaleHelper localeHelper = new LocaleHelper();
+    /**
+     * Receives system language changes in the same "en_US" form that is stored.
+     */
+    public interface OnDefaultLanguageChangedListener {
+        /**
+         * @param previousLanguage the language recorded before, or null if none was recorded yet
+         * @param newLanguage the language now recorded
+         */
+        void onDefaultLanguageChanged(String previousLanguage, String newLanguage);
+    }
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even during dispatch.
+     */
+    private final CopyOnWriteArrayList<OnDefaultLanguageChangedListener> defaultLanguageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The system language last stored, set on attach and on configuration changes.
+     */
+    private String defaultLanguage;
 
     public final Context getLocalizedContext() {
         // super is required here, because this class overrides getApplicationContext to call this
@@ -63,6 +84,19 @@
         super.onConfigurationChanged(configuration);
         this.localeHelper.getClass();
         LocaleUtils.localizedContext(this);
+        String localeStr = localeFromConfiguration(configuration).toString();
+        Intrinsics.checkNotNullExpressionValue(localeStr, "locale.toString()");
+        String previous = this.defaultLanguage;
+        if (localeStr.equals(previous)) {
+            // Rotation, font scale and similar changes keep the language, so nothing is stored or
+            // reported.
+            return;
+        }
+        storeDefaultLanguage(this, localeStr);
+        this.defaultLanguage = localeStr;
+        for (OnDefaultLanguageChangedListener listener : this.defaultLanguageListeners) {
+            listener.onDefaultLanguageChanged(previous, localeStr);
+        }
     }
 
     @Override
@@ -109,9 +143,45 @@
         Intrinsics.checkNotNullExpressionValue(localeStr, "locale.toString()");
         // Stores the current default locale string, such as "en_US", on every attach, in private
         // mode.
-        context.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit().putString("key_default_language", localeStr).apply();
+        storeDefaultLanguage(context, localeStr);
+        this.defaultLanguage = localeStr;
         // The localized context becomes the base, so later calls that go to super read from it.
         super.attachBaseContext(LocaleUtils.localizedContext(context));
+    }
+
+    /**
+     * Returns the system language last stored, such as "en_US".
+     */
+    public final String getDefaultLanguage() {
+        return this.defaultLanguage;
+    }
+
+    public final void addDefaultLanguageListener(OnDefaultLanguageChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.defaultLanguageListeners.addIfAbsent(listener);
+    }
+
+    public final void removeDefaultLanguageListener(OnDefaultLanguageChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.defaultLanguageListeners.remove(listener);
+    }
+
+    private static void storeDefaultLanguage(Context context, String language) {
+        // File name, key, mode and string form stay fixed, so values saved earlier read the same.
+        context.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit().putString("key_default_language", language).apply();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeFromConfiguration(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
